The task-parameter builder only takes a whole, ready-made list of audio entries for the file list. A caller holding single entries, or some other collection, has to create and fill its own list first. If it wants to add one more entry afterwards, it has to change its own list, and that also changes any parameter set already built from it.

The builder should let callers append entries one at a time or in bulk, without changing a list they passed in and without reaching into objects already built. The built parameters should also report how many file entries they carry, answering 0 when there is no list.

Today the only way to put audio entries into the parameter set is setFileItemList on the builder. It stores the caller's ArrayList reference as given. The private constructor then copies that same reference into the built object, and getFileItemList hands it back out unchanged. The comments already say the list is shared between the caller, the builder and every object built from it. Nothing in the builder helps a caller who does not already have an ArrayList in hand.

That matters because the file list is the payload for the file operations. The operation task iterates getFileItemList() with a for-each loop and also indexes into it with get(i), so those paths need a list. A caller with one entry, say the currently playing track, has to write three lines of list setup before it can chain into the builder. A caller with a Collection that is not an ArrayList has to copy it by hand. Either way the fluent style the builder offers stops at this one field.

The sharing also makes incremental building risky. Suppose a caller builds one parameter set from its list, then adds an entry to that list and builds again. The first parameter set silently gains the entry too, since both hold the same ArrayList. The class comment promises that each build takes a snapshot, but for this field it cannot, and there is no builder-level way to add entries that avoids it.

I want two adders on the builder: one for a single QCL_AudioEntry and one for a Collection of them. Both return the builder so they chain like the setters. On the built object I want a count getter that treats a missing list as zero, plus a boolean convenience on top of it. Then callers can ask whether there is anything to operate on without a null check of their own.

The key design question is where the adders put their entries. The easy version creates a list when the field is null and otherwise appends to whatever list is there. But "whatever is there" may be the caller's own list from setFileItemList, or a list already captured by a built object. Appending in place would then change data the caller never asked the builder to touch. So I track ownership with a private boolean, fileItemListOwned, next to the list field.

The flag is true only while the builder created the list itself and has not yet handed it to a built object. A helper makes sure the builder owns its list before any add. If the flag is false, it copies the current list (or starts an empty one when there is none) and sets the flag. The adders then append freely.

Two existing methods have to clear the flag. setFileItemList clears it because the new list belongs to the caller. build() clears it because the constructor now shares the list with the new object. That is copy-on-write: the list is copied at most once per build, and only if someone adds entries afterwards.

I keep setFileItemList's reference semantics exactly as they are. Callers rely on passing a list and getting that same list back from getFileItemList. An alternative would be to make setFileItemList copy defensively. That would change what existing callers get, for example identity or later edits to their list showing up. That is not what is being asked, so the setter still stores the reference. The adders are the only new path, and they are the only code that copies. Likewise build() still passes the builder's current list to the constructor, so two builds from an unchanged builder still share one list, as the build comment says. I only add to that comment what happens on later adds.

Some edge cases. addFileItem with a null entry stores null, which fits the rest of the builder: no validation, no null checks. addFileItems with a null collection throws a NullPointerException, the same as ArrayList.addAll would, and I document that rather than silently ignoring it. addFileItems with an empty collection still leaves the builder holding an empty list. That means getFileItemList returns an empty list rather than null, which is the safer result for the loop in the operation task. When neither setFileItemList nor an adder is called, the field stays null and getFileItemList still returns null, exactly as now. The new count getter returns 0 in that case.

A worked example under the present code. A caller creates list L, adds entry a, calls setFileItemList(L) and build() to get P1. Then it adds b to L and builds P2. P1 and P2 both report the list [a, b], and P1 changed after it was built.

Under the new code, that caller can use setFileItemList(L) and then addFileItem(b). The builder then holds a copy [a, b] while L stays [a]. Building gives P1 with [a, b] and a count of 2. A later addFileItem(c) copies again, because build cleared ownership, so the builder holds [a, b, c] while P1 still reports [a, b] and a count of 2. A caller starting from scratch writes addFileItem(a).addFileItem(b).build() and gets a list of two entries without ever creating an ArrayList itself.

Besides the code, several comments need mending so they stay true. The file header describes the builder only in terms of setters, so it should mention the adders. The constructor comment says adding entries after build shows up in the built object. That is now true only for edits made directly through the caller's list, not through the builder. The setFileItemList and build comments gain a sentence each about the copy-on-write behaviour. The Builder class comment should mention the adders next to its statement about setters. A new import of java.util.Collection is needed for the bulk adder's parameter type. I use explicit type arguments on the ArrayList constructor rather than the diamond, to match the file's conservative style.

Nothing used by existing callers changes. The audio player controller and the home fragment keep chaining the same setters. The operation task keeps calling the same getters and gets the same values. setFileItemList(null) still resolves to the one existing overload. No default values change: the list still starts null and the new flag starts false.

A test should check these points. Building with two addFileItem calls gives a list of size 2 in insertion order. setFileItemList followed by addFileItem leaves the caller's list at its original size. An addFileItem after build leaves the earlier built object's list and count unchanged. Two builds with no adds in between still return the identical list instance. getFileItemCount returns 0 and hasFileItems returns false when nothing was set. addFileItems with an empty collection yields a non-null empty list.

@@ -1,7 +1,7 @@
 /*
  * Holds the request parameters for an operation task, assembled through the nested Builder and
- * exposed only through getters. Callers chain Builder setters, each of which returns the builder,
- * and then call build. build runs the private constructor, which copies every builder field into
+ * exposed only through getters. Callers chain Builder setters and file list adders, each of which
+ * returns the builder, and then call build. build runs the private constructor, which copies every builder field into
  * the matching field here. Fields the caller never sets keep the builder's defaults: empty
  * strings, zero ints, and null for the local playlist title, file list and smart playlist config.
  * The sorting type defaults to DEFAULT, the direction to ASC, the fragment case to
@@ -14,6 +14,7 @@
 import com.lanmetro.common.library.datastruct.QCL_AudioEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class OperationTaskParam {
 
@@ -65,7 +66,9 @@
         sortingType = builder.sortingType;
         sortingDirection = builder.sortingDirection;
         // Only the list reference is copied: the builder, this object and the caller share one
-        // ArrayList, so adding or removing entries after build shows up here.
+        // ArrayList, so adding or removing entries through that list after build shows up here.
+        // The builder's adders copy the list before changing it once it has been built, so they
+        // never reach this object.
         fileItemList = builder.fileItemList;
         searchingFragmentCase = builder.searchingFragmentCase;
         smartPlaylistConfig = builder.smartPlaylistConfig;
@@ -136,6 +139,21 @@
         return fileItemList;
     }
 
+    /**
+     * Returns how many entries the file list holds, or 0 when no list was set, so callers can
+     * check for items without handling a null list themselves.
+     */
+    public int getFileItemCount() {
+        return fileItemList == null ? 0 : fileItemList.size();
+    }
+
+    /**
+     * Returns true only when a file list was set and holds at least one entry.
+     */
+    public boolean hasFileItems() {
+        return getFileItemCount() > 0;
+    }
+
     public CommonDefineValue.FragmentCase getSearchingFragmentCase() {
         return searchingFragmentCase;
     }
@@ -156,7 +174,8 @@
     /**
      * Mutable collector of parameter values; every setter stores its argument as given, with no
      * validation or null check, and returns this builder so that calls can be chained. One builder
-     * can be built several times, and each build takes a snapshot of its current values.
+     * can be built several times, and each build takes a snapshot of its current values. File
+     * entries can also be appended one at a time or in bulk with addFileItem and addFileItems.
      */
     public static class Builder {
         private String renderID = "";
@@ -181,6 +200,11 @@
         private int fileOperationMode = 0;
         private int childListType = 0;
         private ArrayList<QCL_AudioEntry> fileItemList = null;
+        /**
+         * True only while fileItemList is a list this builder created itself and has not yet
+         * handed to a built object; the adders append in place only then, and copy otherwise.
+         */
+        private boolean fileItemListOwned = false;
         private QtsMusicStationDefineValue.MusicSortingType sortingType = QtsMusicStationDefineValue.MusicSortingType.DEFAULT;
         private QtsMusicStationDefineValue.SortingDirection sortingDirection = QtsMusicStationDefineValue.SortingDirection.ASC;
         private CommonDefineValue.FragmentCase searchingFragmentCase = CommonDefineValue.FragmentCase.NONE;
@@ -247,11 +271,50 @@
         }
 
         /**
-         * Keeps the caller's list, not a copy.
+         * Keeps the caller's list, not a copy. Entries added later through addFileItem or
+         * addFileItems go into a copy of this list, so the caller's list is never changed by them.
          */
         public Builder setFileItemList(ArrayList<QCL_AudioEntry> fileItemList) {
             this.fileItemList = fileItemList;
-            return this;
+            this.fileItemListOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one entry to the file list, creating the list when none was set yet. The entry
+         * is stored as given, null included.
+         */
+        public Builder addFileItem(QCL_AudioEntry fileItem) {
+            ensureOwnedFileItemList();
+            fileItemList.add(fileItem);
+            return this;
+        }
+
+        /**
+         * Appends every entry of the given collection, in its iteration order, creating the list
+         * when none was set yet; an empty collection still leaves an empty, non-null list. A null
+         * collection throws a NullPointerException.
+         */
+        public Builder addFileItems(Collection<? extends QCL_AudioEntry> fileItems) {
+            ensureOwnedFileItemList();
+            fileItemList.addAll(fileItems);
+            return this;
+        }
+
+        /**
+         * Makes sure fileItemList is a list only this builder holds, copying the caller's list or
+         * the one already given to a built object, so appending never changes either of them.
+         */
+        private void ensureOwnedFileItemList() {
+            if (fileItemListOwned) {
+                return;
+            }
+            ArrayList<QCL_AudioEntry> ownList = new ArrayList<QCL_AudioEntry>();
+            if (fileItemList != null) {
+                ownList.addAll(fileItemList);
+            }
+            fileItemList = ownList;
+            fileItemListOwned = true;
         }
 
         public Builder setSortingType(QtsMusicStationDefineValue.MusicSortingType sortingType) {
@@ -295,9 +358,11 @@
 
         /**
          * Creates a new object on each call; two builds from the same unchanged builder give equal
-         * values but share the same file list.
+         * values but share the same file list. Entries added through this builder after a build
+         * go into a copy of that list, so the built object keeps the entries it was built with.
          */
         public OperationTaskParam build() {
+            fileItemListOwned = false;
             return new OperationTaskParam(this);
         }
     }
